In parseRolloutsState, reading a rollout's parameter value is harder to follow than it should be. The same config lookup is written out twice in two different shapes, with mutable variables carrying the result between them, and the index bookkeeping and null checks add more noise around it. A fix to one lookup could easily miss the other. Simplify the function so that the order of preference between the two configs is obvious and the lookup rule exists once. Results, exception types, messages and the order in which failures surface must all stay as they are.

The part of parseRolloutsState that matters here answers one question: which value belongs to parameterKey. It asks the config obtained from target first, then the config obtained from extra, and finally falls back to a literal. That is a simple chain of preferences, but the present code spreads it over two nested blocks and two mutable variables, defaultValue and parameterValue.

Both blocks do the same work. Each casts a field to me.d, calls c(), checks the result for null, calls b.getString(parameterKey) and treats a JSONException as a missing value. They differ only in style. The first uses try as an expression and has an explicit else branch that assigns null, while the second assigns inside the try and leaves the catch body empty. A reader has to compare them carefully to conclude that they follow the same rule, and anyone who changes that rule has to remember both.

I want the rule in one private function, configValue, which takes the holder field and the key and returns a nullable string. The call site then becomes two calls and the existing literal joined by the elvis operator, which reads in the same order as the preference itself. I pass the field as Any? and keep the cast inside the function, because both fields are declared as Any? and the cast is part of what is repeated. A local function inside the loop would also work, but it would make an already long body longer. Looping over a list of target and extra would hide which config wins.

Laziness needs care. Today c() is called on extra only when the first lookup gives null, and the cast of extra happens only then too. The elvis operator evaluates its right side only when the left side is null, so this stays true. Computing both values up front would look tidy, but it would call c() on extra for every rollout and would fail on a bad extra even when target already has the answer.

The scope of the catch matters just as much. At present c() is called outside the inner try blocks, so only a JSONException from getString means that the key is missing. In configValue I keep c() before the try for the same reason. Anything c() throws still leaves the lookup and reaches the caller's own handling, because both calls sit inside the loop's outer try.

Take a rollout whose parameterKey is "color", where the config from target holds "blue" and the one from extra holds "red". Under the present lines, parameterValue becomes "blue", the null test fails and extra is never read. Under the new lines, the first configValue call returns "blue" and the elvis chain stops there. If the config from target lacks "color", getString throws a JSONException, which today becomes null. The second block then sets defaultValue to "red" and copies it to parameterValue. With the new code, the first call returns null and the second returns "red", so builder.d receives the same string in both cases.

If c() returns null for both fields, or neither config has the key, the present code leaves defaultValue null and assigns the literal after its elvis operator. The new chain ends in that same literal, so the last case is unchanged as well. The result is now a val that is never null, which also removes the need to follow where parameterValue was last assigned before it reaches the builder.

The three null checks on the builder fields are the same kind of noise. Each takes three lines to throw a NullPointerException and is followed by an assignment. I fold each one into its assignment with an elvis throw and keep the messages "Null rolloutId", "Null variantId" and "Null parameterKey". I do not move any of them earlier. The check on rolloutId still comes after the config lookup and before variantId is read, so a rollout with several problems reports the same one first.

The loop keeps a manual index that starts at 0 and is increased as the last statement of the try block. Nothing skips that increment and continues, since a JSONException is rethrown as a FirebaseRemoteConfigClientException. A for loop over 0 until rollouts.length() therefore visits the same indices in the same order. It reads the length once instead of before every pass, which is safe because the loop only reads from rollouts. An empty array still gives no iterations.

A test should pin down the preference order: a key in both configs, a key only in the one from extra, a key in neither, and a null config from target. It should also check that c() is not called on extra when target supplies the value, because that is the property a later cleanup could break most easily. A rollout without a variantId should still end in FirebaseRemoteConfigClientException, and an array of two valid rollouts should confirm that the loop reaches both.

@@ -401,8 +401,7 @@
     val fetchTime = response.f
     val newRolloutsState = HashSet<Any?>()
 
-    var i = 0
-    while (i < rollouts.length()) {
+    for (i in 0 until rollouts.length()) {
       try {
         val rolloutMetadata = rollouts.getJSONObject(i)
         val rolloutId: String? = rolloutMetadata.getString("rolloutId")
@@ -421,51 +420,22 @@
         // A rollout with no affected keys takes optString's fallback as its key instead of
         // failing.
         val parameterKey: String? = affectedParameterKeys.optString(0, "")
-        val activeConfig = (target as me.d).c()
-        var defaultValue: String? = null
-        var parameterValue: String?
-        if (activeConfig != null) {
-          parameterValue = try {
-            activeConfig.b.getString(parameterKey)
-          } catch (e: JSONException) {
-            null
-          }
-        } else {
-          parameterValue = null
-        }
         // The config read from extra is consulted only when the one from target is absent or has
         // no such key.
-        if (parameterValue == null) {
-          val defaultsConfig = (extra as me.d).c()
-          if (defaultsConfig != null) {
-            try {
-              defaultValue = defaultsConfig.b.getString(parameterKey)
-            } catch (e: JSONException) {
-            }
-          }
-          parameterValue = defaultValue ?: ""
-        }
+        val parameterValue = configValue(target, parameterKey)
+          ?: configValue(extra, parameterKey)
+          ?: ""
 
         pe.e_2.a_4
         val builder = pe.b_2()
-        if (rolloutId == null) {
-          throw NullPointerException("Null rolloutId")
-        }
-        builder.a_4 = rolloutId
+        builder.a_4 = rolloutId ?: throw NullPointerException("Null rolloutId")
         val variantId: String? = rolloutMetadata.getString("variantId")
-        if (variantId == null) {
-          throw NullPointerException("Null variantId")
-        }
-        builder.b = variantId
-        if (parameterKey == null) {
-          throw NullPointerException("Null parameterKey")
-        }
-        builder.c = parameterKey
+        builder.b = variantId ?: throw NullPointerException("Null variantId")
+        builder.c = parameterKey ?: throw NullPointerException("Null parameterKey")
         builder.d = parameterValue
         builder.e = fetchTime
         builder.f = builder.f or 1
         newRolloutsState.add(builder.a())
-        i++
       } catch (ex: JSONException) {
         throw FirebaseRemoteConfigClientException(
           "Exception parsing rollouts metadata to create RolloutsState.",
@@ -475,6 +445,19 @@
     }
 
     return pe.d(newRolloutsState)
+  }
+
+  /**
+   * Returns the string under key in the config that source supplies, or null when source has no
+   * config or the config has no such key.
+   */
+  private fun configValue(source: Any?, key: String?): String? {
+    val config = (source as me.d).c() ?: return null
+    return try {
+      config.b.getString(key)
+    } catch (e: JSONException) {
+      null
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
